Every row of the channel list hands NowPlayingCard exactly the same delay, whether it sits first or fiftieth. When a screen wants rows to come in one after another, that cannot be expressed today, and callers have no way to get a cascade. I want rows to be able to wait a little longer the further down the list they sit. The extra wait per row should be configurable, and there should be an upper bound so long lists don't stall. Existing callers that pass only a delay must keep today's behaviour exactly.

Right now the row content takes three things in its constructor: the list of ChannelEntity items, one long that it stores as delayMillis, and the onItemClick callback. When the body is not skipped, it looks up items.get(index), builds or reuses the remembered click action, and calls NowPlayingCard with this.delayMillis in the delay slot. The index feeds the list lookup and the changed-flag check, but it never reaches the delay. So every row gets the same value, and a staggered entrance is impossible without wrapping or replacing this class.

The natural place to fix this is where the delay is chosen. I'll make it a function of the index: the base delayMillis plus index times a per-row step, clamped to a maximum. Two new fields carry the configuration, staggerMillis and maxDelayMillis, and a five-argument constructor sets them. The existing three-argument constructor becomes a delegating call with a step of 0 and a cap of Long.MAX_VALUE. With those values the new helper always returns delayMillis unchanged, so current callers see no difference. I considered having the caller pass a function from index to delay. That would be more general, but it is more than this class needs. Step plus cap covers the cascade case and keeps the constructor in the same plain-value style as today.

The computation lives in a small public method, delayFor(int index), and invoke calls it right before NowPlayingCard. Keeping it separate makes it testable without a Composer. It also keeps the Compose body close to its current shape: the group key, the remember block and the flags constant 14352816 are all left alone. The delay is still passed in the same slot. It is now a value that differs per row, and that should be fine because the card already receives it as an ordinary argument that Compose compares. Since index already takes part in the changed-flag logic, a row whose index changes will recompose and pick up the new delay.

Overflow is the edge case that needs care. Index can be any int and the step any non-negative long, so index times step, or base plus that product, can exceed the range of a long. I'll use Math.multiplyExact and Math.addExact and catch ArithmeticException. Because the step is non-negative, any overflow is upward, so returning maxDelayMillis is the right saturated answer. A step of 0 or an index of 0 or below returns delayMillis directly. That also means a negative base delay from an old caller passes through untouched, as it does today. A negative index would still fail in items.get, just as it does now.

The new constructor validates its inputs. A negative step would make later rows come in earlier, and it would break the reasoning that overflow only goes upward, so it throws IllegalArgumentException. A cap below the base delay would give index 0 a value the cap forbids, so that throws too. The old constructor passes 0 and Long.MAX_VALUE, which always satisfy both checks, so it can never throw. The class header comment currently says the card is drawn "using the stored delay". That becomes inaccurate, so I'll reword it to describe base plus index times step, capped.

As an example, take a base of 100, a step of 40 and a cap of 300. Today every row gets 100. Under the new lines, index 0 gets 100, index 3 gets 100 + 120 = 220, and index 10 would be 500 but is capped to 300. Through the three-argument constructor with base 100, every index returns 100, exactly as before.

A test should cover several things. The three-argument constructor should give delayFor equal to delayMillis for indices 0, 1 and a large value. The linear growth and the clamp should match the example above. With index Integer.MAX_VALUE and step Long.MAX_VALUE, the result should saturate to the cap rather than wrap negative. Finally, the new constructor should reject a negative step and a cap below the base.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a list of ChannelEntity items as Compose item content, taking scope, index,
  * composer and change flags. When recomposition is needed it draws a full-width NowPlayingCard for
- * items[index], using the stored delay and a remembered click action that reports that channel
- * through onItemClick.
+ * items[index], using a delay of delayMillis plus index times staggerMillis (never more than
+ * maxDelayMillis) and a remembered click action that reports that channel through onItemClick.
  */
 package unnamed;
 
@@ -18,11 +18,40 @@
     public final long delayMillis;
     public final List items;
     public final Function1 onItemClick;
+    public final long staggerMillis;
+    public final long maxDelayMillis;
 
     public ComposableItemContent(List list, long j, Function1 unaryFunction) {
+        this(list, j, unaryFunction, 0L, Long.MAX_VALUE);
+    }
+
+    // Rows further down the list wait longer: each index adds staggerMillis to the base delay,
+    // up to maxDelayMillis. A stagger of 0 gives every row the base delay.
+    public ComposableItemContent(List list, long j, Function1 unaryFunction, long staggerMillis, long maxDelayMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        if (maxDelayMillis < j) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis: " + maxDelayMillis);
+        }
         this.items = list;
         this.delayMillis = j;
         this.onItemClick = unaryFunction;
+        this.staggerMillis = staggerMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public final long delayFor(int index) {
+        if (this.staggerMillis == 0 || index <= 0) {
+            return this.delayMillis;
+        }
+        try {
+            long delay = Math.addExact(this.delayMillis, Math.multiplyExact((long) index, this.staggerMillis));
+            return Math.min(delay, this.maxDelayMillis);
+        } catch (ArithmeticException e) {
+            // The stagger is never negative, so an overflow always means "past the cap".
+            return this.maxDelayMillis;
+        }
     }
 
     @Override // unnamed.ValueProvider2
@@ -56,7 +85,8 @@
                 remembered = new ItemClickAction(onItemClick, channel, 3);
                 ((Composer) composeNode).updateRememberedValue(remembered);
             }
-            PlayerComponents.NowPlayingCard(channel, true, null, this.delayMillis, (Function0) remembered, itemShape, Float.NaN, null, (Composer) composeNode, 14352816, 256);
+            long rowDelay = delayFor(index);
+            PlayerComponents.NowPlayingCard(channel, true, null, rowDelay, (Function0) remembered, itemShape, Float.NaN, null, (Composer) composeNode, 14352816, 256);
             ((Composer) composeNode).endReplaceGroup();
         } else {
             ((Composer) composeNode).skipToGroupEnd();
